Adding checked courseware to the download queue reports almost nothing back. The caller learns only whether at least one item was added. The list it receives is always empty, and the message is the same whether everything worked or only part of it did. When nothing is added, the caller cannot tell "all of these were already downloading" from "they all failed".

The callback should hand back the sections that actually entered the queue, in the order they were chosen. When some items were skipped or failed, the message should say how many were newly queued, already queued and failed. The result codes should stay as they are.

Today `addCheckSFPToDownloadQueueNew` walks `checkedList` on a worker thread. An item whose key, the section id plus "SFP", is already in `MCDownloadQueue.mDownloadTasks` is skipped with a bare `continue`. Other items are prepared inside their own try, and only the ones that finish every step reach `prepared`. Then `queueVideos` sends one video request per prepared item. It counts answers in `answered[0]` and nodes the queue accepted in `answered[1]`. On the last answer it calls back with `queueResult(answered[1])` and a fresh empty `ArrayList`. The empty-prepared branch does the same with `queueResult(0)`.

So the only thing that leaves the method is "added > 0 or not", mapped to SUCCESS with "已加入缓存队列" or FAILURE with "没有可加入缓存队列的内容". Three different outcomes vanish into those two messages. An item can be skipped because it is already queued, or dropped because preparation threw (an empty slide list does this at `list.get(0)`). It can also get an EMPTY or FAILURE answer, or be refused by `addDownloadTask`. A caller such as the chapter download view probably wants to mark the sections that are now downloading, and today it has nothing to mark them with.

The cause is simply that the counts are thrown away. The skip branch records nothing. `answered[1]` is a bare number rather than the models behind it. `queueResult` only takes that one number. The fix is to keep the information at each of those points and carry it to the single callback.

I keep a `skipped` list next to `prepared`, `localXmls` and `videoPaths`. It is filled on the worker thread in the skip branch and read in `DoAfterExecute`, under the same reasoning the existing comment gives for the other collections. Only its size matters, so `DoAfterExecute` passes `checkedList.size()` and `skipped.size()` into `queueVideos`. I could compute a failure count on the worker thread instead. However, failures also happen later, on answers and on queue refusals. It is simpler to derive failed as chosen minus already queued minus added, once, at the end. Every chosen item falls into exactly one of those three groups, so the subtraction counts preparation failures, failed answers and refused nodes together.

In `queueVideos` the second slot of `answered` becomes an `accepted` list that receives `model` whenever `addDownloadTask` returns true. `answered` shrinks to one slot that still counts answers and still decides when the last answer has come. The callback then gets `queueResult(accepted.size(), skippedCount, failed)` and the accepted models instead of an empty list.

Answers arrive in any order, since all requests go out at once. So `accepted` is in answer order, which is not useful to a UI that lists sections in chapter order. A small helper walks `prepared`, which is built in `checkedList` order minus the dropped items, and keeps the models that are in `accepted`. `contains` uses `equals`, which `MCChapterAndSectionModel` does not override. That makes this an identity match, the same thing the maps already rely on. If the same instance were chosen twice, it would appear twice in `prepared`. The helper also skips a model it has already added, so the returned list never repeats an item.

I considered sorting `accepted` or inserting into it at the right index as answers come in. Neither is simpler than one filtering pass at the end over lists of a few items. Both would also need to know positions that `prepared` already encodes.

The message keeps its base text, so existing wording is not lost. `queueResult` now takes added, already-queued and failed counts. The error code and result code still depend only on `added > 0`, exactly as before. When everything chosen was added, the text stays exactly "已加入缓存队列". When anything was skipped or failed, it appends "（新加入N个，已在队列中M个，失败K个）". A caller that shows the description gets the breakdown. A caller that checks the code sees no change.

Take an example with four items chosen. One is already queued as "42SFP", one throws during preparation, and two are prepared, answered with SUCCESS and accepted. Under the present lines, the second answer calls back with `queueResult(2)`: SUCCESS, "已加入缓存队列", and an empty list. Under the new lines it calls back with `queueResult(2, 1, 1)`: SUCCESS, "已加入缓存队列（新加入2个，已在队列中1个，失败1个）", and a list of the two accepted models in the order they were checked.

A second example has three items chosen, all already queued. `prepared` is empty, so the early branch runs. Today that gives FAILURE with "没有可加入缓存队列的内容". The user cannot tell this apart from a network outage. With the change, the early branch passes `queueResult(0, 3, 0)`. It is still FAILURE, now with "没有可加入缓存队列的内容（新加入0个，已在队列中3个，失败0个）" and an empty list. In that branch the failed count is chosen minus already queued, because nothing was prepared or added.

Several comments become false and need mending. The header paragraph should say what the single callback now carries. The method javadoc's "全部处理完后回调" should say the result list is the queued courseware in chosen order, with counts in the message. The comment on the skip should note that the item is counted as already queued. The comment describing `answered` as two counters no longer holds. The three-item example on the final callback should be reworked with the new arguments. The `queueResult` javadoc should mention the appended counts. `queueVideos` is private, so its signature can change freely. The public method keeps its signature, so the three places that call it compile unchanged.

The list handed back changes from always empty to the accepted models. That is the difference the task asks for. Code that ignored the list still works, and the raw `List` parameter of `OnAnalyzeBackBlock` accepts a typed `ArrayList`. `SectionsTask` and the other request methods are not touched.

A test should pin down several cases. With some sections pre-seeded in `MCDownloadQueue.mDownloadTasks`, all-already-queued gives FAILURE with the count suffix and an empty list. A mix of queued, failing and successful items gives SUCCESS with the right three numbers, and a list in checked order even when answers are delivered in reverse. A fully successful run keeps the plain "已加入缓存队列" text. It is also worth checking that the callback still fires exactly once per call.

@@ -5,7 +5,8 @@
  * presentation on a worker thread through SectionsTask and answer on the main thread.
  * addCheckSFPToDownloadQueueNew first prepares local files in the background, then requests each
  * video's address and queues one download node per successful answer. It calls back once, through
- * queueResult, after every request has answered.
+ * queueResult, after every request has answered, with the items the queue took in the order they
+ * were chosen and a message that counts the new, already queued and failed items.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -156,7 +157,8 @@
 	/**
 	 * 把选中的课件加入下载队列（已在队列中的跳过）。先在后台把每个课件的教案和幻灯片图片下到
 	 * CommonUtils.basePath/<itemId>/，教案改指本地图片；再取课件视频的分段视频地址，写进本地教案，
-	 * 交给下载队列下载。全部处理完后回调
+	 * 交给下载队列下载。全部处理完后回调：结果列表为这次加入队列的课件（按选中的顺序），说明中给出
+	 * 新加入、已在队列中和失败的个数
 	 */
 	public void addCheckSFPToDownloadQueueNew(final MCCourseModel course,
 			final List<MCChapterAndSectionModel> checkedList, final MCAnalyzeBackBlock resultBack,
@@ -169,14 +171,19 @@
 		// hashCode, so each key is one instance.
 		final Map<MCChapterAndSectionModel, String> localXmls = new HashMap<MCChapterAndSectionModel, String>();
 		final Map<MCChapterAndSectionModel, String> videoPaths = new HashMap<MCChapterAndSectionModel, String>();
+		// Items already in the download queue, filled on the worker thread like the collections
+		// above. Only their number is reported.
+		final List<MCChapterAndSectionModel> skipped = new ArrayList<MCChapterAndSectionModel>();
 		new MCAsyncTask(new MCAsyncTaskInterface() {
 			@Override
 			public String DoInBackground(MCAsyncTask task) {
 				for (MCChapterAndSectionModel model : checkedList) {
 					String itemId = model.getSection().getId();
 					// The queue key is the section id plus "SFP", the same id given to the node in
-					// queueVideos. Section 42, already queued as "42SFP", is skipped.
+					// queueVideos. Section 42, already queued as "42SFP", is skipped and counted as
+					// already queued.
 					if (MCDownloadQueue.mDownloadTasks.containsKey(itemId + "SFP")) {
+						skipped.add(model);
 						continue;
 					}
 					// Each item has its own try, so an exception drops only that courseware, which
@@ -215,7 +222,10 @@
 			public void DoAfterExecute(String result) {
 				// Runs on the main thread. An empty prepared list still reaches the callback
 				// through queueVideos.
-				queueVideos(course, prepared, localXmls, videoPaths, resultBack, context);
+				// Items neither skipped nor prepared failed during preparation; they are counted as
+				// failed together with the items whose video request or queueing fails.
+				queueVideos(course, prepared, localXmls, videoPaths, checkedList.size(), skipped.size(), resultBack,
+						context);
 			}
 
 			@Override
@@ -225,18 +235,20 @@
 	}
 
 	/**
-	 * 逐个取视频地址并加入下载队列，最后一个回来后回调
+	 * 逐个取视频地址并加入下载队列，最后一个回来后回调，结果列表为加入队列的课件
 	 */
 	private void queueVideos(final MCCourseModel course, final List<MCChapterAndSectionModel> prepared,
 			final Map<MCChapterAndSectionModel, String> localXmls, final Map<MCChapterAndSectionModel, String> videoPaths,
-			final MCAnalyzeBackBlock resultBack, Context context) {
-		// Index 0 counts answers and index 1 counts nodes the queue accepted. It is an array so
-		// the callbacks can change the counts.
-		final int[] answered = { 0, 0 };
+			final int checkedCount, final int skippedCount, final MCAnalyzeBackBlock resultBack, Context context) {
+		// Counts answers. It is an array so the callbacks can change the count.
+		final int[] answered = { 0 };
+		// Items whose node the queue accepted, in the order their answers arrive.
+		final List<MCChapterAndSectionModel> accepted = new ArrayList<MCChapterAndSectionModel>();
 		if (prepared.isEmpty()) {
-			// No request will be sent, so the result is reported now: queueResult(0) gives
-			// FAILURE.
-			resultBack.OnAnalyzeBackBlock(queueResult(0), new ArrayList());
+			// No request will be sent, so the result is reported now: with nothing added it is
+			// FAILURE, and every chosen item is either already queued or failed in preparation.
+			resultBack.OnAnalyzeBackBlock(queueResult(0, skippedCount, checkedCount - skippedCount),
+					new ArrayList<MCChapterAndSectionModel>());
 			return;
 		}
 		for (final MCChapterAndSectionModel model : prepared) {
@@ -270,14 +282,17 @@
 						node.downloadUrl = videoUrl;
 						// Only a true result counts as added.
 						if (MCDownloadQueue.getInstance().addDownloadTask(node)) {
-							answered[1]++;
+							accepted.add(model);
 						}
 					}
-					// Reports once, on the last answer. For example, with three items where two
-					// answers succeed and the queue accepts one, the third answer calls back with
-					// queueResult(1), which gives SUCCESS.
+					// Reports once, on the last answer. For example, with three prepared items out
+					// of four chosen, one already queued, where two answers succeed and the queue
+					// accepts one, the third answer calls back with queueResult(1, 1, 2), which
+					// gives SUCCESS, and a list holding the accepted item.
 					if (++answered[0] == prepared.size()) {
-						resultBack.OnAnalyzeBackBlock(queueResult(answered[1]), new ArrayList());
+						resultBack.OnAnalyzeBackBlock(
+								queueResult(accepted.size(), skippedCount, checkedCount - skippedCount - accepted.size()),
+								inChosenOrder(prepared, accepted));
 					}
 				}
 			}, context);
@@ -286,14 +301,37 @@
 
 	/**
 	 * An added count above 0 gives 200 and SUCCESS; 0 gives 400 and FAILURE. Each case has its own
-	 * message.
-	 */
-	private static MCServiceResult queueResult(int added) {
+	 * message, followed by the three counts when some chosen item was already queued or failed.
+	 */
+	private static MCServiceResult queueResult(int added, int alreadyQueued, int failed) {
 		MCServiceResult result = new MCServiceResult();
 		result.setErrorcode(added > 0 ? RESULT_OK : RESULT_REFUSED);
 		result.setResultCode(added > 0 ? MCResultCode.MC_RESULT_CODE_SUCCESS : MCResultCode.MC_RESULT_CODE_FAILURE);
-		result.setResultDesc(added > 0 ? "已加入缓存队列" : "没有可加入缓存队列的内容");
+		String desc = added > 0 ? "已加入缓存队列" : "没有可加入缓存队列的内容";
+		// When every chosen item was added the message stays as it is. For example, 2 added and 1
+		// already queued give "已加入缓存队列（新加入2个，已在队列中1个，失败0个）".
+		if (alreadyQueued > 0 || failed > 0) {
+			desc += "（新加入" + added + "个，已在队列中" + alreadyQueued + "个，失败" + failed + "个）";
+		}
+		result.setResultDesc(desc);
 		return result;
+	}
+
+	/**
+	 * The accepted items in the order of prepared, which keeps the order they were chosen in. Each
+	 * item appears once.
+	 */
+	private static List<MCChapterAndSectionModel> inChosenOrder(List<MCChapterAndSectionModel> prepared,
+			List<MCChapterAndSectionModel> accepted) {
+		List<MCChapterAndSectionModel> ordered = new ArrayList<MCChapterAndSectionModel>();
+		for (MCChapterAndSectionModel model : prepared) {
+			// contains compares with equals, which MCChapterAndSectionModel does not override, so
+			// this matches the same instance.
+			if (accepted.contains(model) && !ordered.contains(model)) {
+				ordered.add(model);
+			}
+		}
+		return ordered;
 	}
 
 	/**
